The about screen says the same things several ways. Taps are wired in two styles: the back arrow has its own inline listener while the other rows share one handler, and that handler mixes short calls with inline launch code. Views that are only looked up once are kept as fields, and the analytics page name is typed out separately for page start and page end. Tidy this so each tappable view, tap action and page name is stated in one place, making the screen safer to extend. Everything the user sees and every screen opened must stay the same.

The screen has one job: show a title and a version string, and react to taps on five views. The code that does this is more spread out than the job deserves. To follow a single tap I have to look at a field declaration, a lookup in initView, a registration in addListener and a case in onClick, and for the back arrow the route is different again. None of this is broken, but each new row means touching four places and choosing between two styles.

The clearest split is the back arrow. initView looks up backImage and gives it an anonymous View.OnClickListener whose only statement is finish(). The class itself already implements View.OnClickListener, and phoneText, weiboText, copyrightText and centerLayout all register with this in addListener. There is no reason in the code for the arrow to be special, so I want it to arrive in onClick like the rest, with its own case that calls finish().

Once all five views share one listener, registration is the same statement repeated with a different receiver. I replace it with a loop over an array of ids, CLICKABLE_IDS, which calls findViewById(id).setOnClickListener(this) for each. That array becomes the one list of what can be tapped, and its comment says that onClick has a case for each id, because that is the agreement a future maintainer has to keep.

The loop makes most of the fields pointless. copyrightText, phoneText, weiboText and backImage exist only to carry a view from its lookup to its listener. titleText and autoVersionText are each assigned and given a text, both inside initView. I drop these six. centerLayout has to stay a field, because the chat callback calls centerLayout.setEnabled(true) on it long after initView has returned.

I leave redPointImage, unusedText, unusedImage and unusedLayout as they are. They are not part of the tap or text wiring, and deciding whether they still have a purpose is a separate question. Mixing that into this work would blur a change whose whole promise is that behaviour does not move.

For the two texts I add a small setTextOf(int viewId, String text) that does the lookup, the cast to TextView and the setText call. The alternative is two local variables in initView, which would also work, but the lookup and cast would still be written twice for values nobody reads again. The helper keeps the explicit cast, so it does not depend on whether findViewById is generic in the SDK level the project builds against.

In onClick, the weibo case already delegates to openWeibo, while the copyright and phone cases build an Intent in place, one called intent and the other it. I give those two the same treatment with openCopyright and dialPhone, so the switch reads as a plain map from id to action. The comment explaining that ACTION_DIAL fills in the number without placing the call moves into dialPhone, next to the line it explains. openWeibo loses its temporary Intent variable so that all three launches have the same shape.

I consider a shared helper that takes an action and a Uri, and decide against it. Only the weibo and phone launches fit it, since the copyright screen is opened by class. It would wrap a single startActivity call and add a name without hiding anything. Three short methods with telling names are easier to read than two calls to a generic one.

The chat result gets the same kind of split. Today the success branch builds an Information with the label "我的" and then starts the chat, all nested inside an anonymous callback. I move those two calls into openChat(MyInfo), so the callback is left with the decision alone: code 200 opens the chat, anything else shows msg. The order matters here, and I keep it: the row is enabled before myInfo.code is read, so the row is usable again whichever branch runs. The comment above the condition has to shrink accordingly, with the detail about the label going to the new method.

The page name is the last repetition. "My_version" is typed in onPageEnd and again in onPageStart, and the comment in onPause says the two are paired. If one literal changed alone, the start and the end would be recorded under different names and the pairing would probably fail without any error. A single PAGE_NAME constant states that link. Its value must remain exactly "My_version", because existing statistics are presumably keyed by it; deriving it from the class name would tie those statistics to a rename, so I keep the literal.

Tracing a tap on the back arrow shows the equivalence. Under the present lines the anonymous listener runs and calls finish(). Under the new lines onClick receives the view, v.getId() gives R.id.img_actionbar_main_back, the new first case matches and finish() runs, followed by break. For the phone row, the present code parses "tel:" + "0000-55550100" and starts an ACTION_DIAL intent; dialPhone parses the same string and starts an intent with the same action and data.

The version text is just as direct. With the app name "App" and version name "2.1", the present lines pass "Appv2.1" to autoVersionText.setText. The new lines evaluate the same expression, relName + "v" + AppVersionUtils.getVersionName(this), and hand "Appv2.1" to setTextOf, which sets it on R.id.tv_autoversion. In the chat callback, a result with code 200 still reaches startChat with a null last argument, and a result with code 500 still shows its msg in a toast.

One timing detail does shift: the arrow gets its listener in addListener and no longer in initView. That is harmless as long as addListener runs whenever initView does, before the user can touch the screen, which is probably the case in onCreate but is worth confirming. The new methods are private and their names should not clash with anything in BaseActivity, which is also worth a quick check. For the rest of the program nothing moves: the settings screen starts this activity with a plain Intent for the class, and an existing test builds it through Robolectric, and both rely only on the class and its normal lifecycle.

A test for this should click each of the five views and pin the outcome: the arrow finishes the activity, the copyright row starts My_copyright, the phone row starts ACTION_DIAL with the tel: data, the weibo row starts ACTION_VIEW, and the chat row is disabled while its request is pending. The arrow deserves the most attention, since it is the only view whose route changes. The main risk of an id list beside a switch is that an id is in one and missing from the other, which would leave a view silently dead, and a click per view catches exactly that.

@@ -22,8 +22,20 @@
  * 关于我们
  */
 public class My_version extends BaseActivity implements View.OnClickListener {
-    private TextView titleText, unusedText, copyrightText, phoneText, weiboText, autoVersionText;
-    private ImageView backImage, redPointImage, unusedImage;
+    // Name under which analytics records this page; page start and page end must use the same one.
+    private static final String PAGE_NAME = "My_version";
+
+    // Every view on this screen that reacts to a tap; onClick has one case for each id.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.img_actionbar_main_back,
+            R.id.ll_center,
+            R.id.tv_weibo,
+            R.id.tv_copyright,
+            R.id.tv_phone
+    };
+
+    private TextView unusedText;
+    private ImageView redPointImage, unusedImage;
     private LinearLayout centerLayout, unusedLayout;
 
 
@@ -40,13 +52,9 @@
             @Override
             public void callback(MyInfo myInfo) {
                 centerLayout.setEnabled(true);
-                // On code 200 the fetched info is wrapped with the label "我的" and passed to the
-                // chat screen; on any other code the server's msg is shown instead.
+                // Code 200 opens the chat; on any other code the server's msg is shown instead.
                 if (myInfo.code == 200) {
-                    Information information = SobotHelper.buildInformation("我的", myInfo);
-
-                    SobotHelper.startChat(My_version.this, information, null);
-
+                    openChat(myInfo);
                 } else {
                     ToastUtil.showToast(My_version.this, myInfo.msg);
                 }
@@ -66,16 +74,36 @@
 
     private void openWeibo() {
         Uri uri = Uri.parse("http://weibo.com/eduportal");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Wraps the fetched info with the label "我的" and passes it to the chat screen.
+     */
+    private void openChat(MyInfo myInfo) {
+        Information information = SobotHelper.buildInformation("我的", myInfo);
+        SobotHelper.startChat(this, information, null);
+    }
+
+    private void openCopyright() {
+        startActivity(new Intent(this, My_copyright.class));
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL fills the number into the dialer but does not place the call.
+        Uri uri = Uri.parse("tel:" + "0000-55550100");
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void setTextOf(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
     public void addListener() {
-        phoneText.setOnClickListener(this);
-        weiboText.setOnClickListener(this);
-        copyrightText.setOnClickListener(this);
-        centerLayout.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -87,28 +115,14 @@
 
     @Override
     public void initView() {
-        titleText = (TextView) findViewById(R.id.txt_actionbar_main_title);
-        titleText.setText("关于我们");
-        backImage = (ImageView) this.findViewById(R.id.img_actionbar_main_back);
-        backImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                finish();
-
-            }
-        });
+        setTextOf(R.id.txt_actionbar_main_title, "关于我们");
 
         centerLayout = (LinearLayout) findViewById(R.id.ll_center);
         redPointImage = (ImageView) findViewById(R.id.iv_redpoint);
-        weiboText = (TextView) findViewById(R.id.tv_weibo);
-        copyrightText = (TextView) findViewById(R.id.tv_copyright);
-        phoneText = (TextView) findViewById(R.id.tv_phone);
-        autoVersionText = (TextView) findViewById(R.id.tv_autoversion);
         String relName = this.getString(R.string.app_name);
         // Joins the app name, the letter "v" and the version name; for example, name "App" and
         // version "2.1" give "Appv2.1".
-        autoVersionText.setText(relName + "v" + AppVersionUtils.getVersionName(this));
+        setTextOf(R.id.tv_autoversion, relName + "v" + AppVersionUtils.getVersionName(this));
 
     }
 
@@ -116,19 +130,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.img_actionbar_main_back:
+                finish();
+                break;
             case R.id.tv_weibo:
                 openWeibo();
                 break;
             case R.id.tv_copyright:
-                Intent intent = new Intent(My_version.this, My_copyright.class);
-                startActivity(intent);
+                openCopyright();
                 break;
 
             case R.id.tv_phone:
-                // ACTION_DIAL fills the number into the dialer but does not place the call.
-                String uri = "tel:" + "0000-55550100";
-                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                startActivity(it);
+                dialPhone();
                 break;
             case R.id.ll_center:
                 // The handler that runs the chat request and its callbacks.
@@ -155,7 +168,7 @@
     public void onPause() {
         super.onPause();
         // Paired with onPageStart in onResume, so analytics tracks how long this page is visible.
-        MobclickAgent.onPageEnd("My_version");
+        MobclickAgent.onPageEnd(PAGE_NAME);
 
     }
 
@@ -163,7 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("My_version");
+        MobclickAgent.onPageStart(PAGE_NAME);
 
     }
 }
